Holding the virtual stick in one direction makes the listener receive a release and a press of that direction's actions on every frame, not one press that lasts. Anything that reacts to the moment a direction is pressed fires again each frame. When the snapped angle comes back as 0 while the stick is still held, the direction pressed before is never released, so the character can keep moving with the knob at rest. The stick should report a direction once when it starts, keep it held while it stays the same, and release it when the stick returns to neutral.

Today onUpdate does three things on every frame. It stores getJoystickAngle in currentDirection, calls pressDirections, and then calls getJoystickAngle a second time to fill previousDirection. pressDirections looks at currentDirection and, in whichever of the eight branches matches, first calls releaseDirections and then presses that direction's actions. releaseDirections uses the same table on previousDirection. Nothing compares the two angles, so if the stick holds up for three frames, the listener gets UP pressed on the first frame and then UP released followed by UP pressed on each frame after that. The comment in onUpdate even says so. For a listener that treats onActionPressed as an edge, such as starting a climb or a menu step, a held stick looks like rapid tapping.

The second weakness sits in the same chain. A current angle that matches none of the eight helpers presses nothing, and it also never reaches releaseDirections, because that call only happens inside the matched branches. getJoystickAngle returns 0 straight away when the raw angle is 0, which is probably what a knob resting on baseCenter gives. So if the knob is dragged back to the middle without resetJoystick running, the last direction stays held on the listener with no end. Its comment, "presses nothing and also releases nothing", describes the behaviour honestly but not a useful one.

The fix I want is a transition model. onUpdate computes the snapped angle and returns at once when it equals previousDirection, so an unchanged direction sends nothing. When the angle has changed, it calls pressDirections, which still releases the old direction and presses the new one. Then it copies currentDirection into previousDirection rather than calling getJoystickAngle again. After that, previousDirection always names exactly the actions the listener was last told are held. That makes it the right input for releaseDirections on the next change. Exact float comparison is safe here for the reason the file already gives: every value getJoystickAngle returns is 0 or a whole multiple of 45.

pressDirections gets a final else branch that calls releaseDirections. With that, moving to 0 or to any angle outside the eight releases whatever the previous angle held. Moving from 0 to a direction still works, because releaseDirections on a previous angle of 0 matches nothing and sends nothing.

I also considered a finer scheme that releases and presses only the single actions that differ. Going from up to up-right would then press RIGHT alone instead of releasing UP and pressing UP and RIGHT. That would mean replacing both public tables and changing the order in which events arrive. The per-frame churn is the real defect, so I keep the existing release-then-press order for actual changes. A change of snapped direction is a rare, user-driven event, so one brief UP release and re-press when moving into a diagonal is a far smaller matter than a release and press every frame.

Dropping the per-frame refresh creates one new hazard, and it lies in resetJoystick. That method releases all four cardinal actions and puts the knob back on baseCenter, but today it leaves previousDirection alone. Under the new rule, suppose the stick was held up, then reset, then held up again. previousDirection would still be 90, the new 90 would match it, and UP would never be pressed again. So resetJoystick must also set previousDirection and currentDirection to 0, which matches what the listener now believes after the four releases. reset calls resetJoystick before onReset, so a full reset is covered by the same change.

Walking through the examples. The knob is held straight up for three frames. With the present lines the listener sees press UP, then release UP and press UP, then release UP and press UP. With the new lines it sees a single press UP, and the next two frames return early because 90 equals 90. Now the knob is held at 90 and then dragged back to the middle, so the snapped angle becomes 0. With the present lines nothing is sent and UP stays held. With the new lines the else branch releases UP and previousDirection becomes 0. A later move to 180 then presses LEFT with no stray release.

Several comments become false and need mending. The header says pressDirections runs on every onUpdate. The onUpdate comments describe the per-frame release and press and the recomputation of previousDirection. The pressDirections comment says an unmatched angle releases nothing. The resetJoystick Javadoc needs a sentence about clearing the stored angles. I also extend the field comment to say what previousDirection now means. The early return for mode 2 or layout 2 stays as it is. isBlocked switching between four and eight sectors simply shows up as an angle change, for example from 90 to 45, and is handled like any other move.

A test should use a listener that records events and drive onUpdate with a fixed knobPosition. It should pin down that several frames at the same angle yield exactly one press, and that a snapped angle of 0 after a direction yields the matching releases. It should also check that a diagonal followed by a cardinal releases both halves of the diagonal, and that resetJoystick followed by the same direction as before presses that direction again.

@@ -1,8 +1,9 @@
 /*
  * Draws an on-screen stick with fire and jump buttons, and turns the knob's offset from the base
  * into directional AG2Action presses and releases on the listener. Each onUpdate snaps the angle
- * from baseCenter to knobPosition to 4 or 8 directions in getJoystickAngle. pressDirections then
- * releases the actions of the previous snapped angle and presses those of the current one. The
+ * from baseCenter to knobPosition to 4 or 8 directions in getJoystickAngle. Only when that angle
+ * differs from the previous one does pressDirections release the actions of the previous snapped
+ * angle and press those of the current one, so a held direction stays pressed. The
  * is... helpers compare against exact snapped values. reset clears every button state, releases
  * the stick, jump and fire, and then notifies the listener; key events are ignored.
  */
@@ -41,6 +42,8 @@
 
     /**
      * These hold angles returned by getJoystickAngle, which the is... helpers below match exactly.
+     * previousDirection is the direction whose actions the listener was last told are held, and
+     * 0 means none are held.
      */
     public float previousDirection;
     public float currentDirection;
@@ -260,14 +263,16 @@
         // it.
         if (mode == 2 || layout == 2)
             return;
+        // The listener is only told about a direction when the snapped angle changes, so a held
+        // direction stays pressed across frames instead of being released and pressed again.
+        currentDirection = getJoystickAngle();
+        if (currentDirection == previousDirection)
+            return;
         // This releases what the previous snapped angle pressed and presses the current one.
-        // Because both run every frame, an unchanged direction is released and pressed again each
-        // frame.
-        currentDirection = getJoystickAngle();
         pressDirections();
-        // previousDirection is recomputed rather than copied, so it equals currentDirection unless
-        // knobPosition changed during pressDirections.
-        previousDirection = getJoystickAngle();
+        // previousDirection is copied from the angle that was just acted on, so it always names
+        // the actions the listener now holds.
+        previousDirection = currentDirection;
     }
 
     public final void pressDirections() {
@@ -275,7 +280,8 @@
             return;
 
         // Only the first matching branch runs. A current angle matching none of the eight, such as
-        // 0, presses nothing and also releases nothing.
+        // 0, presses nothing but still releases what the previous angle held, so returning the
+        // knob to neutral lets go of the last direction.
         if (isDown(currentDirection)) {
             releaseDirections();
             listener.onActionPressed(AG2Action.DOWN);
@@ -304,6 +310,8 @@
             releaseDirections();
             listener.onActionPressed(AG2Action.DOWN);
             listener.onActionPressed(AG2Action.LEFT);
+        } else {
+            releaseDirections();
         }
     }
 
@@ -419,13 +427,17 @@
     /**
      * The knob is snapped back onto baseCenter by copying coordinates, so knobPosition stays the
      * same object. All four cardinal releases are sent even if none were pressed, and together
-     * they cover every diagonal, since each diagonal is a pair of them.
+     * they cover every diagonal, since each diagonal is a pair of them. Both stored directions go
+     * back to 0 so that the next direction held after a reset is pressed again, even if it is the
+     * same one that was held before.
      */
     public final void resetJoystick() {
 
         this.joystickPressed = false;
         this.knobPosition.x = baseCenter.x;
         this.knobPosition.y = baseCenter.y;
+        this.previousDirection = 0;
+        this.currentDirection = 0;
 
         if (listener != null) {
             listener.onActionReleased(AG2Action.DOWN);
